Changing a record time to the time it already has destroys data. The records are soft-deleted, their detail and site rows are removed, and they are saved back without them. A missing time is also passed straight to the lookup instead of being rejected. Both cases need handling.

When setModifyPtntRcrdDt handles event U, it reads the records at cnosItemRcrdDt1 and moves them to cnosItemRcrdDt. For each record it first calls delPtntRcrd on the destination key. Next it reads the detail and site rows of the source key, deletes the source, and saves a copy at the destination. If both times are the same, the destination key is the source key. The first delPtntRcrd then flags the source Y and physically removes its children. The later getMecfsirdtList and getMecfsirstList calls return empty lists, and setPtntRcrd saves the master back with no detail or site rows. Take U with both times "2024-03-01 09:00". Today every matching record loses its details, and three history rows are written for each record along the way. With the new lines, the method returns an empty list and touches nothing.

To decide whether the times are the same, I compare the two strings after MedTimeUtil.toLocalDateTime, the same conversion setMecfsirmt uses. This way two spellings of the same instant are caught. A raw string comparison would miss them. I could instead skip each record inside the loop by comparing the keys, but the condition does not depend on the record. Checking once before the lookup also avoids the bdsr report query. There is one visible consequence: a same-time move over a reported record used to throw IB00737, and now it returns empty, because nothing would move.

The second gap is blank input. D reads only cnosItemRcrdDt, and U needs both times. Today a blank value goes straight into getPtntRcrdList(cnosRcrdNo, ...) as the record time. What that returns probably depends on the subclass query. For U, the blank cnosItemRcrdDt would also be used to build the destination keys and to re-time the copies. I reject these inputs with EB01969, as the save path already does for missing input. D with a blank cnosItemRcrdDt is rejected, as is U with either time blank. D never looks at cnosItemRcrdDt1, so a blank one stays allowed there.

Tests should cover four cases. U with equal times leaves the existing detail rows in place and returns an empty list. U with blank cnosItemRcrdDt1 throws EB01969. D with blank cnosItemRcrdDt throws EB01969. D with a blank cnosItemRcrdDt1 still deletes as before.

@@ -555,6 +555,12 @@
 		String cnosItemRcrdDt = mesCfsdomt023DVO.getCnosItemRcrdDt();
 		String cnosItemRcrdDtFrom = mesCfsdomt023DVO.getCnosItemRcrdDt1();
 
+		// D needs RcrdDt and U needs both RcrdDt and RcrdDt1; a blank time is rejected instead of
+		// being passed to the record lookup. D ignores RcrdDt1, so it may stay blank there.
+		if (StringUtils.isBlank(cnosItemRcrdDt) || ("U".equals(evntTypCd) && StringUtils.isBlank(cnosItemRcrdDtFrom))) {
+			throw new EHRBizException("EB01969", "P", new String[] { "임상관찰기록 일시 변경/삭제를 위해 cnosItemRcrdDt(U는 cnosItemRcrdDt1 포함)를 전달해야 합니다." });
+		}
+
 		BigDecimal cnosRcrdNo = mesCfsdomt023DVO.getCnosRcrdNo();
 
 		String targetCnosItemRcrdDt;
@@ -563,6 +569,12 @@
 			targetCnosItemRcrdDt = cnosItemRcrdDt; // 기록일시
 		} else {
 			targetCnosItemRcrdDt = cnosItemRcrdDtFrom; // 기록일시FROM
+		}
+
+		// A move onto the same time would delete the destination, which is the source itself, and
+		// then find no children to copy back. Such a move changes nothing and returns no rows.
+		if ("U".equals(evntTypCd) && Objects.equals(MedTimeUtil.toLocalDateTime(cnosItemRcrdDtFrom), MedTimeUtil.toLocalDateTime(cnosItemRcrdDt))) {
+			return new ArrayList<>();
 		}
 
 		String cnosTabCd = mesCfsdomt023DVO.getCnosTabCd();
